Looking up a child by name in a document directory gets slower with every file in it. `findFile` lists the children and then asks the provider for each one's display name separately, so a miss in a folder of 40 files costs 40 name lookups on top of the listing. Backup naming repeats such lookups until it finds a free name. A lookup should normally cost a single provider query, whatever the directory size. The first match in listing order must still win, children listed without a name must still be findable, and `listFiles` must return what it returns today.

The weak spot is `findFile`. It loops over `this.listFiles()` and calls `f.getName()` on each handle until one equals the requested name. `listFiles` asks the provider only for `document_id`, so the names are not available when the comparison happens, and every `getName` goes back through `DocumentQueries.queryString` for `_display_name`. That helper probably runs one provider query per call, which makes the lookup one listing plus one query for each child examined.

Each of those queries is a call into a document provider, usually in another process and sometimes backed by remote storage. The cost is therefore in the number of calls far more than in the amount of data. The worst case is also the ordinary one: a search that finds nothing has to visit every child. The backup code picks a file name by calling `findFile` in a loop until it gets null, so it always ends on a complete miss, and each name already taken adds another pass.

The provider can already answer the question in one go. The children query takes a projection, and `_display_name` is a standard document column, the same one `getName` asks for. If the lookup requests `document_id` and `_display_name` together, each row carries both the identity and the name, and the comparison needs no further calls. So I want the listing query to accept the columns its caller needs, with `findFile` and `listFiles` as two thin users of it.

One alternative is to have `listFiles` always fetch names and store them on the returned handles, so that `getName` answers from memory. I reject that. A `DocumentHandle` is just a context and a URI, and `getName` currently asks each time. Handles that remember a name would go stale after a rename, and two handles for the same URI could disagree. The name should live only as long as the lookup that needs it, so I keep it in a small private `Child` pairing that never leaves the class.

Another option is to pass a selection to the query so the provider does the filtering. Document providers are not obliged to honour selection arguments on a children query, and I would expect many to ignore them. I would have to compare names on this side anyway, so the selection would add doubt without removing any code. Comparing in `findFile` with the same `displayName.equals` call keeps the matching rule exact and case-sensitive.

I also consider giving `findFile` its own cursor loop that stops at the first hit. It would read fewer rows on a hit, but it would duplicate the query, the row handling and the failure handling, and the two copies could drift apart. It would also move the comparison inside the catch-all block, so a null argument would quietly turn into a null result, where today it throws as soon as there is a child to compare. Reading all rows first is what happens now as well, so nothing is lost by keeping it.

So the body that is now in `listFiles` becomes `queryChildren`, which takes the columns and returns `Child` entries in the order the cursor delivers them. `listFiles` calls it with `COLUMN_DOCUMENT_ID` alone and unwraps the handles into an array. Its projection stays the single `document_id` it sends today, so plain listing does not start fetching names it has no use for. `findFile` calls it with both columns.

The document id is still read from index 0, so callers of `queryChildren` have to put that column first; I state this in its comment. The name is located with `getColumnIndex`, because it is optional: for `listFiles` it is never requested, and a careless provider might leave it out even when asked. An index below zero simply gives a null name, where a blind read of column 1 would throw and cut the listing short.

A null name needs care in `findFile`. It may mean the column was missing, or that the provider had nothing to put in that row. Today such a child could still be found, because its own document is queried. I keep that: when the listed name is null, `findFile` calls `getName` on that handle before comparing. The extra call is paid only for rows that arrive unnamed, so an ordinary provider never triggers it, and a poor one costs no more name lookups than it does now.

Take a directory whose children are listed as `a.fw2`, `b.fw2`, `c.fw2` and `d.fw2`, and look for `c.fw2`. Under the present lines there is the listing, then `getName` on the first three handles, and the third is returned: one listing and three name lookups. Under the new lines one query returns four rows with ids and names, the comparison fails twice and succeeds on the third, and the same handle comes back with no name lookup at all. Searching for `e.fw2` goes from a listing plus four lookups to that one query, and gives null either way.

Suppose instead that the second row arrives with a null name while its document, when queried directly, reports `b.fw2`. Searching for `b.fw2` today finds it through `getName`. With the new lines, the first row is rejected on its listed name, the second triggers a single `getName` call, and that handle is returned. Without the fallback the result would become null, and a caller choosing a free file name would wrongly take the name as unused.

Failure behaviour has to hold as well. A null cursor currently causes an exception at `moveToNext` that the surrounding catch absorbs, leaving an empty result; now it happens one statement earlier, at `getColumnIndex`, inside the same try. If the cursor fails partway through, the entries gathered so far are still returned, and `findFile` searches those as it does today. The child URI is still built inside the loop, so a problem there also ends the listing quietly and does not escape to the caller.

There is one assumption to be honest about: the name in a children row should equal the name the document gives for itself. Providers normally fill both from the same source, so I accept that. Timing shifts slightly too, since a child renamed or deleted straight after the listing is judged by its listed name. That race already exists between a successful lookup and whatever the caller does next, so it adds no new obligation.

A test should use a fake provider that counts queries. It should pin down that a miss among several named children takes exactly one query, that of two children with the same name the first listed is returned, and that a row with a null name is still found through its own document. It should also check that `listFiles` keeps the order and requests only `document_id`, and that a cursor failing after two rows still yields two handles. The file header and the comment on `findFile` both describe the old scan, so they need to change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Wraps a Storage Access Framework document URI with a Context and offers file-like operations on
  * it: existence and read checks, name, type and timestamp lookups, creation, deletion and listing
- * of children. Single-value metadata comes from DocumentQueries. listFiles queries the provider
- * for child ids and rebuilds each one as a tree-based URI, and findFile scans that list. Errors
- * are absorbed: createFile returns null, delete returns false, and listFiles returns whatever it
- * collected before the failure.
+ * of children. Single-value metadata comes from DocumentQueries. listFiles and findFile share one
+ * children query, which rebuilds each child id as a tree-based URI; findFile also requests the
+ * display names there, so a lookup does not have to query every child. Errors are absorbed:
+ * createFile returns null, delete returns false, listFiles returns whatever it collected before
+ * the failure, and findFile searches that same partial result.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 import java.util.ArrayList;
 
 public final class DocumentHandle {
+	private static final String COLUMN_DOCUMENT_ID = "document_id";
+	private static final String COLUMN_DISPLAY_NAME = "_display_name";
+
 	public final Context context;
 	public final Uri uri;
 
@@ -64,20 +68,26 @@
 	}
 
 	/**
-	 * Queries each child's display name in turn and returns the first match, so with duplicate
-	 * names the earliest listed child wins.
+	 * Compares the display names delivered with the child listing and returns the first match, so
+	 * with duplicate names the earliest listed child wins. Only a child listed without a name is
+	 * queried on its own.
 	 */
 	public final DocumentHandle findFile(String displayName) {
-		for (DocumentHandle f : this.listFiles()) {
-			if (displayName.equals(f.getName())) {
-				return f;
+		for (Child child : this.queryChildren(COLUMN_DOCUMENT_ID, COLUMN_DISPLAY_NAME)) {
+			String name = child.displayName;
+			if (name == null) {
+				// the listing gave no name for this row, so ask the document itself
+				name = child.handle.getName();
+			}
+			if (displayName.equals(name)) {
+				return child.handle;
 			}
 		}
 		return null;
 	}
 
 	public final String getName() {
-		return DocumentQueries.queryString(this.context, this.uri, "_display_name");
+		return DocumentQueries.queryString(this.context, this.uri, COLUMN_DISPLAY_NAME);
 	}
 
 	public final Uri getUri() {
@@ -95,16 +105,33 @@
 	}
 
 	public final DocumentHandle[] listFiles() {
+		ArrayList<Child> children = this.queryChildren(COLUMN_DOCUMENT_ID);
+		DocumentHandle[] dh = new DocumentHandle[children.size()];
+		for (int i = 0; i < dh.length; i++) {
+			dh[i] = children.get(i).handle;
+		}
+		return dh;
+	}
+
+	/**
+	 * Lists the children with a single provider query, in the order the provider returns them.
+	 * COLUMN_DOCUMENT_ID must be the first column. Display names are filled in only if
+	 * COLUMN_DISPLAY_NAME is requested and the provider delivers it. After a failure the children
+	 * read so far are returned.
+	 */
+	private ArrayList<Child> queryChildren(String... columns) {
 		ContentResolver resolver = this.context.getContentResolver();
 		Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(this.uri, DocumentsContract.getDocumentId(this.uri));
-		ArrayList results = new ArrayList();
+		ArrayList<Child> children = new ArrayList<Child>();
 		Cursor c = null;
 		try {
-			c = resolver.query(childrenUri, new String[]{"document_id"}, null, null, null);
+			c = resolver.query(childrenUri, columns, null, null, null);
+			int nameColumn = c.getColumnIndex(COLUMN_DISPLAY_NAME);
 			while (c.moveToNext()) {
 				String documentId = c.getString(0);
 				Uri documentUri = DocumentsContract.buildDocumentUriUsingTree(this.uri, documentId);
-				results.add(documentUri);
+				String displayName = nameColumn >= 0 ? c.getString(nameColumn) : null;
+				children.add(new Child(new DocumentHandle(this.context, documentUri), displayName));
 			}
 		} catch (Exception e) {
 			e.toString();
@@ -120,11 +147,20 @@
 			}
 		}
 
-		Uri[] arr = (Uri[]) results.toArray(new Uri[results.size()]);
-		DocumentHandle[] dh = new DocumentHandle[arr.length];
-		for (int i = 0; i < arr.length; i++) {
-			dh[i] = new DocumentHandle(this.context, arr[i]);
+		return children;
+	}
+
+	/**
+	 * One row of a child listing. The name is kept here and not on the handle, whose getName always
+	 * asks the provider.
+	 */
+	private static final class Child {
+		final DocumentHandle handle;
+		final String displayName;
+
+		Child(DocumentHandle handle, String displayName) {
+			this.handle = handle;
+			this.displayName = displayName;
 		}
-		return dh;
 	}
 }
